Deleting a cached video on the course details page only takes its row away. The title and the menu text keep what the last load gave them, and the page can switch to the empty state although another video of the course has been cached since then. After a deletion, the title, menu, rows and empty state should all reflect the current cache, without bringing the deleted video back. A tap that arrives for a row the list no longer holds should do nothing, just as a late delete already does. Otherwise the page misreports what is stored until it is next resumed.

The page has two paths that change what it shows, and they do not do the same work. `onConstructUnitData` calls `viewModel.load()` first, then sets `tv_title` from `detailTitle` and `btn_right` from `detailMenu`, looks up the course and fills the adapter. `onRemoveClick` deletes the cache entry through `DownloadModule`, calls `adapter.remove(position)`, and shows `EmptyCallback` if `adapter.count` is 0. It never loads the view model and never touches the two text views.

The comment in `onConstructUnitData` says that the load comes first so that the title, the menu and the course lookup read the data of the same pass. A deletion changes the cache that this data describes, yet the header keeps the strings of the previous pass. I infer that `detailTitle` or `detailMenu` carries something that depends on the downloads, such as a count, because otherwise there is little reason to read them again after each load. What exactly they contain still has to be checked in `DownloadViewModel`.

The empty state has a related fault. It is decided from the adapter alone, and the adapter is a snapshot of the last load. Suppose the page lists videos A and B, and video C of the same course finishes caching while the page stays open. Deleting A leaves B, and deleting B brings `adapter.count` to 0, so the page says that there is no cached video although C is stored. The empty state then stands until something constructs the unit data again.

The cure is to let the removal path read the cache again. I split the body of `onConstructUnitData` into small private functions: `loadCourseVideos` loads the view model and returns the videos of the course, `showCourseHeader` sets the two texts, `replaceRows` refills the adapter, and `showListState` makes the empty-state decision. `onConstructUnitData` calls them in turn, and a new `refreshAfterRemoval` uses the same functions, so the two paths cannot drift apart again.

The obvious shortcut is to call `constructUnitData()` from `onRemoveClick`, as `reload` does. I decide against it for two reasons. It would clear and refill every row after each deletion, which probably spoils the animation of the single row that leaves. It would also trust the cache to have forgotten the video by the time the load runs. Whether `DownloadModule.remove` finishes its work before it returns still has to be checked, and a row that disappears and comes straight back would be worse than the present fault.

So `onRemoveClick` keeps its order: it reads the item, deletes the cache entry, then drops the row. Only after that does `refreshAfterRemoval` load the videos and take out any that `isSameVideo` matches with the removed one. The match compares `no`, `type` and `productNo`, which are the three values that a tap takes from the bean to open the study unit. Comparing `no` alone would be shorter, but it would also hide a different entry that happens to share the number under another type or product.

The adapter is refilled only if the loaded videos differ from its rows. `matchesRows` first compares `videos.size` with `adapter.count`, then compares each pair at the same index. In the common case nothing else has changed, so the remaining rows stay as they are and only the header is set again. `onConstructUnitData` still replaces the rows every time, because other fields of a bean may have changed between two loads even when the three compared values are equal.

With the same example, deleting A now loads B and C. The size is 2 and `adapter.count` is 1, so the rows become B and C. Deleting B then loads only C, which matches the one row that is left, so nothing is refilled and the empty state does not appear. If the load in the first step still returns A as well, A is filtered out before the comparison and the result is again B and C.

A course with a single video shows the other end. After the deletion the view model may have no course for this `no` at all, or a course whose `cacheVideos` is null. Both cases give an empty list, as they do in the present fallback. The size 0 equals `adapter.count`, the index check has nothing to compare and returns true, and `showListState` shows the empty state. That is what the user gets today, except that the title and the menu are now fresh too.

The tap handler needs one more condition. `onRemoveClick` ignores positions outside 0 to count - 1, but `onItemClick` passes any position straight to `adapter.getItem`. A tap on a row that is still leaving the screen probably arrives with -1, and with one row left, position 1 is just as far out of range. Today either value probably throws inside the adapter. The removal path also makes this guard more useful, because after the load the course lookup may return null, and a tap that got through would then put the text "null" into `productType` and `productItemNo`. With the same range check, both positions simply return.

Nothing changes for the code that opens the page. Another activity starts it by class through the `routeHelper` builder, and a device test asserts that an instance of this class is on top, so the class name stays and every new function is private. The file comment describes a removal as dropping the row and showing the empty state, so it has to mention the reload as well. The comment beside `setCallBack` names the two places that switch to the empty state, and that decision now sits in `showListState`.

A test should cache two videos, open the page, cache a third, and delete the first two one after the other. It should find the third video listed and no empty state. It should also compare both header texts with `detailTitle` and `detailMenu` of a freshly loaded view model after a deletion. A second case deletes the only video and expects the empty state, and a third sends -1 and `adapter.count` to `onItemClick` and expects that no study unit opens. If `DownloadModule` can be made to keep reporting a removed video for a while, a further case should pin that its row does not return.

@@ -4,7 +4,8 @@
  * DownloadCourseItemAdapter shows the rows. Both onResume and reload call constructUnitData, and
  * onConstructUnitData reloads the view model before it reads anything. Tapping a row opens the
  * study unit for that video. Removing a row deletes its cache through DownloadModule, drops the
- * row, and shows the empty state once none are left.
+ * row, and reloads the view model, so that the title, the menu and the other rows follow the
+ * cache. The empty state is shown once no video is left.
  */
 package com.eltavo.teacher.app.units.mydownload.page
 
@@ -60,8 +61,8 @@
             layoutManager = LinearLayoutManager(this@DownloadCourseDetailsActivity.context)
             adapter = this@DownloadCourseDetailsActivity.adapter
         }
-        // The empty state is registered up front, so both the remove handler and
-        // onConstructUnitData can switch to it.
+        // The empty state is registered up front, so showListState can switch to it after a
+        // removal as well as after onConstructUnitData.
         loadService.setCallBack(EmptyCallback::class.java, EmptyTransport("暂无视频缓存"))
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { routeHelper.backward() }
         findViewById<TextView>(R.id.btn_right).setOnClickListener {
@@ -69,6 +70,9 @@
         }
         adapter.setOnItemOperateListener(object : DownloadCourseItemAdapter.OnItemOperateListener {
             override fun onItemClick(position: Int) {
+                // A tap can still arrive for a row that was just removed, so the range is checked
+                // as in onRemoveClick.
+                if (position < 0 || position >= adapter.count) return
                 val bean = adapter.getItem(position)
                 // The same parameters as the course's chapter list gives (its lesson page builds the course from them).
                 val course = viewModel.getDownloadCourse(no)
@@ -81,17 +85,46 @@
                 if (position < 0 || position >= adapter.count) return
                 // The cache entry is removed before the row, so the item is read while the adapter
                 // still holds it.
-                DownloadModule.getInstance().remove(adapter.getItem(position))
+                val removed = adapter.getItem(position)
+                DownloadModule.getInstance().remove(removed)
                 adapter.remove(position)
-                if (adapter.count == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                }
+                refreshAfterRemoval(removed)
             }
         })
     }
 
     override fun loadingTarget(): View {
         return findViewById(R.id.fl_list)
+    }
+
+    /**
+     * Brings the page in line with the cache after [removed] was deleted and its row dropped.
+     */
+    private fun refreshAfterRemoval(removed: VCacheBean) {
+        val videos = loadCourseVideos()
+        // The row is already gone, so a cache that still reports the video must not bring it back.
+        videos.removeAll { isSameVideo(it, removed) }
+        showCourseHeader()
+        // Rows that already match stay as they are; only a real difference refills the list.
+        if (!matchesRows(videos)) {
+            replaceRows(videos)
+        }
+        showListState()
+    }
+
+    /**
+     * Whether the adapter holds exactly these videos, in this order.
+     */
+    private fun matchesRows(videos: List<VCacheBean>): Boolean {
+        if (videos.size != adapter.count) return false
+        return videos.indices.all { isSameVideo(videos[it], adapter.getItem(it)) }
+    }
+
+    /**
+     * Compares the values that onItemClick takes from a bean to open its study unit.
+     */
+    private fun isSameVideo(a: VCacheBean, b: VCacheBean): Boolean {
+        return a.no == b.no && a.type == b.type && a.productNo == b.productNo
     }
 
     override fun doBusiness() {
@@ -107,16 +140,38 @@
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-        // The view model is loaded first, so the title, the menu and the course lookup below all
-        // read this pass's data.
+        // The view model is loaded first, so the title and the menu read this pass's data too.
+        val videos = loadCourseVideos()
+        showCourseHeader()
+        replaceRows(videos)
+        showListState()
+    }
+
+    /**
+     * Reloads the view model and returns a copy of the course's cached videos.
+     */
+    private fun loadCourseVideos(): ArrayList<VCacheBean> {
         viewModel.load()
+        val course = viewModel.getDownloadCourse(no)
+        // A missing course or a null video list both fall back to an empty list, which then shows
+        // the empty state.
+        return ArrayList(course?.cacheVideos ?: ArrayList<VCacheBean>())
+    }
+
+    private fun showCourseHeader() {
         findViewById<TextView>(R.id.tv_title).text = viewModel.detailTitle
         findViewById<TextView>(R.id.btn_right).text = viewModel.detailMenu
-        val course = viewModel.getDownloadCourse(no)
+    }
+
+    private fun replaceRows(videos: ArrayList<VCacheBean>) {
         adapter.clear()
-        // A missing course or a null video list both fall back to an empty list, which then shows
-        // the empty state.
-        adapter.addAll(course?.cacheVideos ?: ArrayList<VCacheBean>())
+        adapter.addAll(videos)
+    }
+
+    /**
+     * Switches between the list and the empty state by the number of rows.
+     */
+    private fun showListState() {
         if (adapter.count == 0) {
             loadService.showCallback(EmptyCallback::class.java)
         } else {
